The close button in the title bar of our internal frames draws the same black cross whether it is idle, under the mouse pointer or held down, so the cross never shows that a click would land or has been taken. Give it a distinct look in our theme colours for hovering and for pressing. An idle button should keep looking exactly as it does today.

CloseIcon.paintIcon saves the graphics colour, sets black and draws two diagonals. It receives the component it is painted on as c but never looks at it, so the button's state cannot influence the picture. Whatever feedback the user gets has to come from the button's own background, which the look and feel decides and the theme does not. The cross itself, the part people aim at, stays static.

The information needed is already at hand: the component is a Swing button here, and its ButtonModel knows whether it is pressed, armed or under the pointer. Reading that inside paintIcon keeps a single icon. The alternative is separate pressed and rollover icons set on the button, but that means several icon objects repeating the same two diagonals, plus extra wiring in the title pane. One icon that asks the model is smaller and keeps the drawing together.

Hover needs one more thing. A Swing button only tracks the pointer when rollover is enabled, and whether that is on by default depends on the look and feel. So the title pane has to switch it on for closeButton once super.createButtons() has made it. Pressing needs no such switch. Enabling rollover may also let the look and feel draw its own hover effect around the icon, which is worth a glance on the platforms we use.

Take the icon painted at 0, 0. Today every state gives black lines from 0, 0 to 15, 15 and from 15, 0 to 0, 15, with pixel 8, 0 left as the background had it. With the new behaviour an idle button gives exactly that. A hovered one first fills the 16 by 16 square with paleColor, so pixel 8, 0 becomes pale and the cross stays black. A pressed and armed one fills with darkColor and draws the cross in whiteColor. Pressed is tested before rollover, since both are normally true during a click. I require armed as well as pressed because dragging off the button while holding it disarms it, and releasing there does not close the frame; the cross should then look idle again. A component that is not an AbstractButton, or a null one, skips the state check and gets the plain black cross as before.

A test can paint the icon into a BufferedImage with a JButton whose model is set to each state, and check pixel 8, 0 and a pixel on the diagonal. It should cover pressed but not armed, pressed together with rollover, and a null component, and confirm that the graphics colour afterwards is the one set before. A second check is that the title pane's closeButton reports rollover as enabled. CezanneInternalFrame.FrameUI extends this delegate, so its frames probably pick up the new look without any change of their own, unless it supplies another title pane.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -130,8 +132,9 @@
         }
         
         /**
-         * A 16x16 close icon drawn as a black X from two diagonals. The previous graphics colour
-         * is restored afterwards.
+         * A 16x16 close icon drawn as an X from two diagonals. The X is black on the button's own
+         * background when idle, black on a pale square under the mouse pointer and white on a
+         * dark square while pressed. The previous graphics colour is restored afterwards.
          */
         protected static class CloseIcon implements Icon {
             @Override
@@ -147,7 +150,21 @@
             @Override
             public void paintIcon(Component c, Graphics g, int x, int y) {
                 Color oldColor = g.getColor();
-                g.setColor(new Color(0x000000));
+                Color crossColor = new Color(0x000000);
+                if(c instanceof AbstractButton) {
+                    ButtonModel model = ((AbstractButton) c).getModel();
+                    // Pressed comes first because a button is usually also hovered during a click.
+                    // Dragging off the button disarms it, and the icon then looks idle again.
+                    if(model.isPressed() && model.isArmed()) {
+                        g.setColor(CezanneUiTheme.darkColor);
+                        g.fillRect(x, y, getIconWidth(), getIconHeight());
+                        crossColor = CezanneUiTheme.whiteColor;
+                    } else if(model.isRollover()) {
+                        g.setColor(CezanneUiTheme.paleColor);
+                        g.fillRect(x, y, getIconWidth(), getIconHeight());
+                    }
+                }
+                g.setColor(crossColor);
                 // The end point is width minus 1 because pixels run from x to x + width - 1.
                 g.drawLine(x, y, x + getIconWidth() - 1, y + getIconHeight() - 1);
                 g.drawLine(x + getIconWidth() - 1, y, x, y + getIconHeight() - 1);
@@ -190,6 +207,14 @@
                 // version adds.
                 menuBar = createSystemMenuBar();
             }
+            
+            @Override
+            protected void createButtons() {
+                super.createButtons();
+                // Without this the button model may never report the hover state that CloseIcon
+                // paints.
+                closeButton.setRolloverEnabled(true);
+            }
         }
     }
 }
